When the caller passes a new query while the search field already holds other text, the field keeps its text and nothing records the mismatch. Make this visible in the debug log, without exposing what the user searches for, so that stale search text can be diagnosed.

The field's text lives in textToSend, a saveable state that takes query only as its initial value. A later query is ignored on purpose, and so is the current query when saved text is restored after recreation. The drawback is that the bar can show one text while the caller works with another, and nothing says so. Someone looking at results that do not match the bar has no trace of the moment the two parted.

I keep the behaviour and only report it. Keying rememberSaveable on query would remove the mismatch, but it would also overwrite what the user has typed, which the comment above the state rules out. A plain comparison in the composable body would repeat the message on recompositions and on each keystroke. A LaunchedEffect keyed on query runs when the component enters composition and again only when query changes, so typing alone never logs. It reads textToSend when it runs, so it compares against the current text.

Suppose the field starts with query "caja" and the caller then passes "". Today the field still holds "caja" and nothing is logged. With the effect, the field still holds "caja" and one debug line gives query length 0 and field length 4. If the user has typed "banco" and query then becomes "banco", the two are equal and nothing is logged. On a fresh start they are equal as well, while restored text that differs from query is reported once.

Search text can be private, so the message carries lengths and never the texts; two different texts of equal length still produce it, because the comparison uses the contents. A query that arrives while the user is typing ahead can also log, which is why debug level fits better than a warning. A test should pin down that a changed query leaves the field's text alone and logs once, and that typing logs nothing. A local JVM test probably needs a working or stubbed Log.

@@ -8,6 +8,7 @@
  */
 package com.solvefen.plandecuentas.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,18 @@
     // The initial value is taken from query only on first composition and is restored after
     // recreation, so later changes to query do not replace what the user has typed.
     var textToSend by rememberSaveable { mutableStateOf(query) }
+    // Reports a query that the field does not show. Keyed on query alone, so typing never logs; it
+    // also runs on entering composition, which covers restored text that no longer matches query.
+    // Only lengths are logged, because the texts are what the user searches for.
+    LaunchedEffect(query) {
+        if (query != textToSend) {
+            Log.d(
+                "MyTextSearchComponent",
+                "query differs from the text in the field, which is kept: " +
+                    "query length=${query.length}, field length=${textToSend.length}"
+            )
+        }
+    }
     val focusManager = LocalFocusManager.current
     // onFocusChanged also reports the initial unfocused state when it is first attached. Without
     // this flag, that report would call onSend before the user ever touched the field.
